Tapping a row or its play button in the first-release list can report the wrong position when games have been inserted or removed above that row since it was bound. Both taps should report the row's current position, and taps on a row that currently has none should be ignored, so screens act on the right entry.

Both click listeners are set while the row is bound, and they close over the `position` argument of that bind. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only shifts the holder's position. After `notifyItemInserted` or `notifyItemRemoved`, a row that stays on screen therefore keeps reporting its old index to `onEnterDetail` and `onVideoPlay`, while the `bean` passed alongside is still the right one.

Suppose a row is bound at position 3 and one game is then inserted at position 0. The row now sits at 4, but a tap today reports 3, which is the index of its neighbour. If the game at position 0 is removed instead, the row sits at 2 and a tap still reports 3. Reading `holder.adapterPosition` inside the listener gives 4 and 2 respectively. When nothing has moved since the bind, the result is 3, as it is now.

I could ask owners to call `notifyDataSetChanged` after every change, but that rebinds every visible row and leaves the trap in place. Searching the list for the bean would be ambiguous if the same entry appears twice. The holder already tracks its position, so I ask it at tap time and keep passing the bound `bean`. I use `adapterPosition` because it exists in old and new RecyclerView versions, although newer ones mark it as deprecated. If a screen wraps this adapter in another one that adds header rows, `adapterPosition` would include those rows, so that still has to be checked.

The holder can also answer `NO_POSITION`, for example while a removed row animates out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, so such taps are dropped, and the header comment has to say so. A test should bind a row, insert and remove items above it, and check the position that both listeners receive, plus silence for a removed row.

@@ -3,8 +3,10 @@
  * item_newgame_first_release. ViewHolder looks up each child view once and stores itself as the
  * row's tag; onBindViewHolder then fills the icon, name, discount, categories, player count, name
  * suffix, release hour and minute, and video cover from the bean at that position. Taps on the row
- * and on the play button go to two lateinit listeners, which must be assigned before any bound row
- * is tapped or the access throws UninitializedPropertyAccessException.
+ * and on the play button go to two lateinit listeners together with the position the row has at the
+ * time of the tap; a tap on a row that has no position then is ignored. Both listeners must be
+ * assigned before any bound row is tapped or the access throws
+ * UninitializedPropertyAccessException.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -117,12 +119,18 @@
             holder.center_start.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // The position passed is the one captured at bind time, not a position looked up when
-            // the tap happens.
-            onEnterDetailListener.onEnterDetail(position, bean)
+            // The position is looked up when the tap happens, because rows inserted or removed
+            // above this one move it without a new bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onEnterDetailListener.onEnterDetail(currentPosition, bean)
+            }
         }
         holder.center_start.setOnClickListener {
-            onVideoPlayListener.onVideoPlay(position, bean, holder.itemView)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onVideoPlayListener.onVideoPlay(currentPosition, bean, holder.itemView)
+            }
         }
 
     }
